Command replies from the cooking machine are fanned out to every registered page, but the fan-out is fragile. If a page unregisters itself while handling a reply, the page registered after it silently misses that reply. If one page throws, every page after it misses the reply too. Registering the same page twice makes it receive each reply twice.

Every registered listener should get each reply exactly once, in registration order, regardless of what other listeners do during delivery. Listeners should be able to add or remove themselves safely from inside their own callback.

Today the Handler built in the constructor delivers each message by walking `getCallbacks()` with an index, `for (int i = 0; i < getCallbacks().size(); i++)`, and calling `onCmdCallBack(msg)` on each element. The whole loop sits inside one `try` whose `catch (Exception e)` is empty. The list is the shared static `sCallbacks`, an `ArrayList` that `addCallback`, `removeCallback` and `clearCallbacks` mutate with no coordination at all.

The first weakness comes from that index loop combined with the fact that listeners unregister themselves. Fragments in the program call `controlUtils.removeCallback(WorkFragment.this)`, and a natural place to do that is inside the callback, once the reply a page was waiting for has arrived. Take listeners A, B and C, where B removes itself when it handles a message. With the present lines, i=0 delivers to A and i=1 delivers to B. B's removal shifts C down to index 1 and the size drops to 2, so the loop ends at i=2 and C never sees the message. Nothing is reported. With the new lines, the message goes to a copy taken when it arrived, [A, B, C]. B's removal only touches the live list, and C is still called.

The second weakness is the single `try` around the loop. If A throws a RuntimeException on some message, the present code jumps straight to the empty catch, and B and C miss that message. The Handler comment even documents that skip. One faulty page should not deprive the others of a reply. So each call gets its own try/catch. The catch stays as silent as the existing one so that nothing else about error handling changes, and B and C receive the message.

The third issue is duplicate registration. `addCallback` appends unconditionally, so a page that registers in `onResume` and again after some reconnect ends up in the list twice. It then gets each reply twice and needs two `removeCallback` calls to leave. Registering A twice today means A's `onCmdCallBack` runs twice per message. After the change, the second add is a no-op, A runs once and keeps its original position, and a single remove takes it out.

I considered swapping the `ArrayList` for a copy-on-write list, which would give snapshot iteration for free. But `sCallbacks` is a public static final field whose declared type and initialiser other code relies on. Tests call `sCallbacks.clear()` directly, and `getCallbacks()` hands the same object out. Changing the concrete type would also drop the "removed before its turn is skipped" behaviour I want. So I keep the field as it is and use its own monitor as the lock. Every access inside this class synchronizes on `sCallbacks`. The tests' unsynchronized `clear()` runs single-threaded, so that stays fine.

Delivery moves into a private static method, `dispatchToCallbacks`, and the anonymous Handler just calls it after `super.handleMessage`. The method copies the list under the lock and returns early if the list is empty. It then walks the copy outside the lock. Holding the lock while calling out would deadlock or at least serialize badly if a listener calls `addCallback` or `removeCallback` from another thread while delivery runs. Releasing it also lets a listener call them reentrantly, which synchronized blocks would allow anyway, but not safely while the list is being iterated.

There is a subtle choice about a listener removed during delivery of the current message but before its turn, for example A removing C. I think C should not be called: a page that has just been detached, perhaps because its fragment is going away, should not receive a reply after unregistering. So before each call, the method checks that the listener is still in the live list, using a small `isRegistered` helper under the lock. A listener added during delivery is not in the copy, so it first hears the next message. That matches how most observer lists behave and avoids a page seeing a reply that was already half-delivered.

`clearCallbacks` clears the list and then resets the resolver. I restructure it so that deciding whether the list was non-empty and clearing it happen together under the lock. `mResolve.reset()` is then called outside the lock, because the resolver may post back to the Handler or take its own locks. The existing guard `getCallbacks() != null` can never be false for a final field initialised at declaration, so the new check is simply the size test inside the lock. The early return when `sInstance` is null stays. The rule "reset only when something was actually cleared" stays too.

`removeCallback` removes the listener and reads the size in the same locked block, then calls `clearCallbacks` outside the lock if the list is empty. One thing I notice here: `clearCallbacks` only acts when the list is non-empty. So the call from `removeCallback` after the last removal finds nothing to clear and does not reset the resolver. That is how it behaves today. It is not what this task is about, so I preserve it exactly rather than quietly making the last removal trigger a reset.

`addCallback` keeps its null guard and, under the lock, adds only when `contains` is false. `contains` uses `equals`. The fragments and utility callbacks registered here almost certainly use identity equality, so this means "the same object". I also keep `getCallbacks()` returning the raw list, because callers may probably still read it. Its raw `List` return type stays unchanged so nothing that compiles today breaks.

Comments need to follow the code. The Handler comment currently says an exception "skips the listeners after it", and the file header says that the list is forwarded "in list order". The header now describes the copy, the per-listener isolation, the removed-before-its-turn skip and the at-most-once registration. The Handler comment drops the sentence about swallowing and skipping, because that no longer holds. The javadoc on `sCallbacks` says the Handler "reads it by index each time a message arrives", which becomes false, so it now says the list is copied under its own lock. The `clearCallbacks` javadoc mentions that the reset runs outside the lock.

Callers see three differences, and all are what the task asks for. Duplicate adds no longer duplicate delivery, listeners after a throwing or self-removing one now receive the message, and a listener added during delivery is no longer called for that message. `obtain`, `destroy`, `sendCmd`, the static flags and the constructor's Looper requirement are untouched.

A test should pin down each case with plain fake `OnCmdCallBack` instances and a Message delivered through the Handler, or via a looper in the test harness. The cases are: B removing itself still lets C receive; A throwing still lets B and C receive; A removing C means C is not called for that message; a listener added during delivery is called on the next message but not the current one; and adding the same listener twice yields one call per message and leaves it unregistered after one `removeCallback`.

@@ -1,6 +1,11 @@
 /*
  * Keeps one process-wide CMDResolve and a static list of OnCmdCallBack listeners; the Handler it
- * builds forwards every message CMDResolve posts to each listener in list order. obtain builds a
+ * builds forwards every message CMDResolve posts to each listener in registration order. Each
+ * message goes to a copy of the list taken when it arrives, so listeners may add or remove
+ * themselves (or others) from inside onCmdCallBack without another listener being skipped; a
+ * listener removed during delivery is not called for that message, and one added during delivery
+ * first hears the next message. An exception thrown by one listener is swallowed and does not stop
+ * delivery to the listeners after it. A listener is registered at most once. obtain builds a
  * new instance when none exists or the device is not connected, otherwise reuses it and reconnects
  * or restarts. The static flags are written by CMDResolve and read here to choose that path.
  */
@@ -19,7 +24,8 @@
 public class ControlEquiUtlis  {
 
     /**
-     * Shared by all instances; the Handler reads it by index each time a message arrives.
+     * Shared by all instances. Every access in this class holds the list's own monitor; the
+     * Handler copies it under that lock before delivering a message.
      */
     public static final List<OnCmdCallBack> sCallbacks = new ArrayList<>();
     public CMDResolve mResolve;
@@ -36,20 +42,13 @@
         Cons_Sdk.deviceId = Cons.getModuleInfo().getDid();
         try {
             // Built with the no-argument constructor, it binds to the calling thread's Looper, so
-            // the constructor must run on a thread that has one. An exception from any listener is
-            // swallowed and skips the listeners after it for that message.
+            // the constructor must run on a thread that has one. Delivery itself is done by
+            // dispatchToCallbacks.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    try {
-                        for (int i = 0; i < getCallbacks().size(); i++) {
-                            ((OnCmdCallBack) getCallbacks().get(i)).onCmdCallBack(msg);
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    dispatchToCallbacks(msg);
                 }
             };
             mResolve = new CMDResolve(mode, bytes, handler);
@@ -64,22 +63,63 @@
     }
 
     /**
-     * Does nothing without an instance or when the list is already empty; otherwise clears it and
-     * resets the resolver's subscription and state.
+     * Delivers one message to every listener registered when it arrives, in registration order.
+     * The list is copied under its lock and delivered outside it, so a listener may call
+     * addCallback, removeCallback or clearCallbacks from onCmdCallBack. A listener removed before
+     * its turn is skipped for this message; an exception from one listener does not reach the
+     * ones after it.
      */
-    public static void clearCallbacks() {
-        if (sInstance == null) return;
-        if (getCallbacks() != null && getCallbacks().size() >0) {
-            getCallbacks().clear();
-            if (sInstance.mResolve != null) {
-                sInstance.mResolve.reset();
+    private static void dispatchToCallbacks(Message msg) {
+        List<OnCmdCallBack> snapshot;
+        synchronized (sCallbacks) {
+            if (sCallbacks.isEmpty()) return;
+            snapshot = new ArrayList<>(sCallbacks);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnCmdCallBack callBack = snapshot.get(i);
+            if (!isRegistered(callBack)) continue;
+            try {
+                callBack.onCmdCallBack(msg);
+            } catch (Exception e) {
             }
         }
     }
 
+    private static boolean isRegistered(OnCmdCallBack callBack) {
+        synchronized (sCallbacks) {
+            return sCallbacks.contains(callBack);
+        }
+    }
+
+    /**
+     * Does nothing without an instance or when the list is already empty; otherwise clears it and
+     * resets the resolver's subscription and state. The reset runs outside the list's lock.
+     */
+    public static void clearCallbacks() {
+        if (sInstance == null) return;
+        boolean cleared = false;
+        synchronized (sCallbacks) {
+            if (sCallbacks.size() > 0) {
+                sCallbacks.clear();
+                cleared = true;
+            }
+        }
+        if (cleared && sInstance.mResolve != null) {
+            sInstance.mResolve.reset();
+        }
+    }
+
+    /**
+     * Registers callBack once; adding a listener that is already registered changes nothing, so
+     * it still hears each message a single time and keeps its original position.
+     */
     public void addCallback(OnCmdCallBack callBack) {
         if (callBack == null) return;
-        getCallbacks().add(callBack);
+        synchronized (sCallbacks) {
+            if (!sCallbacks.contains(callBack)) {
+                sCallbacks.add(callBack);
+            }
+        }
     }
 
     /**
@@ -140,8 +180,12 @@
 
     public void removeCallback(OnCmdCallBack callBack) {
         if (callBack == null) return;
-        sCallbacks.remove(callBack);
-        if (sCallbacks.size() == 0) {
+        boolean empty;
+        synchronized (sCallbacks) {
+            sCallbacks.remove(callBack);
+            empty = sCallbacks.size() == 0;
+        }
+        if (empty) {
             clearCallbacks();
         }
     }
